On the weekly team screen the choice between pitch and list is lost whenever the fragment's view is rebuilt. Someone reading their team as a list who rotates the device, or moves to a tab far enough away and comes back, is put on the pitch again and has to tap List once more. The chosen view should survive both the view being recreated and the fragment being restored from saved state, with the radio buttons, the list header and the displayed team always agreeing. A first visit should still open on the pitch.

The cause is in onViewCreated. Every time a view is created, a new TeamPresenter is built, buttonPitch is checked, the presenter's type is set to TeamAdapter.TeamViewType.pitch and titleLinear is set to GONE. None of these four steps looks at what the user had before. The comment above them says so directly: pitch is the starting view type for every new view.

That would be harmless if the view were created once per visit, but this fragment is added as a tab by TeamMainFragment. A pager probably drops the views of distant pages and rebuilds them when the user returns, and a rotation recreates everything. Both paths go through onViewCreated, so both send the user back to the pitch.

There is a second, less obvious effect. The platform re-applies saved widget state after onViewCreated has run, and the two radio buttons have ids, so their checked state is probably saved. The List button can therefore come back checked while the presenter has just been told to show the pitch and the header is hidden. The controls then contradict the content, which is worse than a plain reset.

Take a user who taps List and rotates. Before the rotation the presenter type is list and titleLinear is VISIBLE. Under the present lines the new presenter gets pitch and titleLinear becomes GONE, whatever the button ends up showing. Under the new lines the saved flag is true, so the new presenter gets list, titleLinear is VISIBLE and buttonList is checked.

Now take a first visit. There is no saved bundle, so mListViewSelected keeps its initial false. The presenter is set to pitch, the header is hidden and buttonPitch is checked, which is the result the present lines give. I also avoid sending a view-type result to the presenter in this case, because nothing sends one during view creation today.

I keep the choice as a boolean in the fragment, not as the TeamViewType value itself. The existing synchronisation already treats list as the one special case and everything else as pitch, so a boolean carries all the information. It also goes into a Bundle without any assumption about how TeamViewType is declared, and an absent key naturally reads as false.

The flag alone is not enough, because the presenter owns the live type and may change it while handling a result. If I recorded only taps, such a change would be forgotten. So rememberViewType reads getTypeViewTeam from the presenter at the two moments when the information is about to be lost, onDestroyView and onSaveInstanceState. When no presenter exists the flag is left alone, which matters for a restored page whose view is never built before state is saved again: it must pass on what it was given.

For reading the flag back I choose onCreate over onViewCreated. onCreate runs once per instance, so from then on the field is the only source of truth. Reading the bundle each time a view is created would mix two sources, and I would have to reason about which one is newer when the same instance gets a second view.

Restoring the list needs more than setting the type. A tap on List does two things to the presenter: it calls setTypeViewTeam, and it sends request code 3010 with RESULT_CODE_VIEW_TYPE_LIST through onActivityResult. The result handling is probably what makes the list appear, so a restore that skipped it could leave the header above a pitch. I therefore send the same result when a remembered list is applied. The presenter's handling of that code during view creation still has to be checked, since today it only happens after a tap. I send it once the presenter, the buttons and the banner are all assigned.

The click handler repeats the same sequence for both types with small differences in order: List shows the header after the result is sent, Pitch hides it before. I fold both cases into selectViewType, which sets the flag, applies it and then sends the result. For List the header therefore becomes visible just before the result instead of just after. Both happen within the same click, so the user should see no difference.

To apply the flag I reuse checkViewType, which already aligns the radio buttons and the header with the presenter's type and does nothing until the view exists. Calling it once more from onViewStateRestored gives the fragment the last word after the platform has put back the widget state. Without that call, a type changed by the presenter and not by a tap could still end with the wrong button checked.

loadData can also build a presenter, either on getView() or on mView. Those presenters currently receive no view type at all. If one of them were asked for its type before onViewCreated replaced it, rememberViewType could overwrite a remembered list with the presenter's own default. Applying the flag straight after construction in both branches closes that gap. I do not send the result there, because the confirm buttons may not have been looked up yet.

I considered storing the type in the fragment's arguments or in preferences. Arguments describe the team this page was opened with, and the display choice does not belong there. Preferences would make the list persist across separate visits, which is a different product decision and would change what a fresh visit shows. Saved instance state has the right lifetime. Nothing changes for callers: newInstance(mTeam) and the instanceof checks work as they do now.

A test should launch the fragment, click List, recreate it, and assert that the header is visible, List is checked and the presenter reports list. A second should do the same with Pitch chosen after List and expect the header to be gone. A third should destroy and rebuild only the view on the same instance, which exercises onDestroyView without any bundle. The last should launch with no saved state and pin pitch as the default, so that remembering the choice never alters a first visit.

@@ -52,7 +52,21 @@
 public class TeamFragment extends BaseFragment implements View.OnClickListener, Confirmable {
     private static final String TAG = LogUtils.makeLogTag(TeamFragment.class);
 
+    /**
+     * Saved-state key for mListViewSelected.
+     */
+    private static final String STATE_LIST_VIEW = "list_view_selected";
+    /**
+     * Request code under which a view-type switch is passed through onActivityResult.
+     */
+    private static final int REQUEST_CODE_VIEW_TYPE = 3010;
+
     private TeamPresenter mTeamPresenter;
+    /**
+     * True when the list view is chosen, false for the pitch. It outlives the view and its
+     * presenter, so a rebuilt view can return to the same type.
+     */
+    private boolean mListViewSelected = false;
 
     private View mView;
     private LinearLayout titleLinear;
@@ -107,6 +121,17 @@
         mTeam = args.getParcelable("team");
     }
 
+    /**
+     * Reads the saved view type once per instance; afterwards mListViewSelected is the only source.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListViewSelected = savedInstanceState.getBoolean(STATE_LIST_VIEW, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -129,6 +154,54 @@
     public void onPause() {
         super.onPause();
         ((TeamActivity) getActivity()).setmOnDataUpdatedListener(null);
+    }
+
+    /**
+     * The platform puts back the radio buttons' own checked state after onViewCreated, so they are
+     * aligned with the presenter once more here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        checkViewType();
+    }
+
+    /**
+     * Switches to the list or the pitch on the user's request.
+     */
+    private void selectViewType(boolean listView) {
+        mListViewSelected = listView;
+        applyViewType();
+        sendViewTypeResult();
+    }
+
+    /**
+     * Sets the remembered view type on the current presenter and aligns the controls with it.
+     */
+    private void applyViewType() {
+        mTeamPresenter.setTypeViewTeam(mListViewSelected
+                ? TeamAdapter.TeamViewType.list
+                : TeamAdapter.TeamViewType.pitch);
+        checkViewType();
+    }
+
+    /**
+     * The view-type switch also goes through onActivityResult, with the matching view-type result
+     * code, so the presenter handles it in its result handling.
+     */
+    private void sendViewTypeResult() {
+        onActivityResult(REQUEST_CODE_VIEW_TYPE, mListViewSelected
+                ? BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_LIST
+                : BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH, null);
+    }
+
+    /**
+     * Records the presenter's current view type. Without a presenter the earlier value is kept.
+     */
+    private void rememberViewType() {
+        if (mTeamPresenter != null) {
+            mListViewSelected = mTeamPresenter.getTypeViewTeam() == TeamAdapter.TeamViewType.list;
+        }
     }
 
     /**
@@ -224,15 +297,17 @@
         if (mTeam == null) {
             mTeam = new TeamWeekly();
         }
-        // A presenter is built for every new view, and pitch is the starting view type. The list
-        // header is hidden to match.
+        // A presenter is built for every new view.
         mTeamPresenter = new TeamPresenter(this, view, mTeam, mGameWeek);
-        buttonPitch.setChecked(true);
-        mTeamPresenter.setTypeViewTeam(TeamAdapter.TeamViewType.pitch);
         mMVPBanner = view.findViewById(R.id.mvp_banner);
         mMVPBanner.setOnClickListener(this);
         mMVPBanner.setVisibility(View.GONE);
-        titleLinear.setVisibility(View.GONE);
+        // Returns to the remembered view type, which is pitch on a first visit. Only a remembered
+        // list is also sent as a result, as a tap on List would do.
+        applyViewType();
+        if (mListViewSelected) {
+            sendViewTypeResult();
+        }
 
         RequestOptions options = new RequestOptions()
                 .signature(new ObjectKey("14.01.71"))
@@ -284,10 +359,12 @@
 
                 } else if (getView() != null) {
                     mTeamPresenter = new TeamPresenter(TeamFragment.this, getView(), mTeam, mGameWeek);
+                    applyViewType();
                 } else {
                     // The view saved from onCreateView is used when the fragment's view is not
                     // attached.
                     mTeamPresenter = new TeamPresenter(TeamFragment.this, mView, mTeam, mGameWeek);
+                    applyViewType();
                     mTeamPresenter.notifyTeamUpdated();
                 }
             }
@@ -306,6 +383,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewType();
+        outState.putBoolean(STATE_LIST_VIEW, mListViewSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new presenter, so the current type is recorded before this one goes.
+        rememberViewType();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes a pending retry, so loadData does not run after the fragment is destroyed.
         handler.removeCallbacks(runnable);
@@ -326,17 +417,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.list:
-                mTeamPresenter.setTypeViewTeam(TeamAdapter.TeamViewType.list);
-                // The view-type switch also goes through onActivityResult, using request code 3010
-                // and the matching view-type result code, so the presenter handles it in its
-                // result handling.
-                onActivityResult(3010, BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_LIST, null);
-                titleLinear.setVisibility(View.VISIBLE);
+                selectViewType(true);
                 break;
             case R.id.pitch:
-                mTeamPresenter.setTypeViewTeam(TeamAdapter.TeamViewType.pitch);
-                titleLinear.setVisibility(View.GONE);
-                onActivityResult(3010, BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH, null);
+                selectViewType(false);
                 break;
             case R.id.mvp_banner:
                 trackLink();
